The menu content block in the default branch of `g` rebuilds its measure policy from `A.q_2.d(o0.c_2.p, false)` on every draw that is not skipped, even though those inputs never change. It should build that value once and reuse it, so recompositions do no repeated work.

The default branch serves variant 18, which `TitleLambdas` wraps as `titleLambda1`, and any other unmatched variant. Whenever the skip test does not apply, it starts by calling `A.q_2.d(o0.c_2.p, false)`. That result is the first value handed to `a0.r_2.A` with `e_2.e`. Both arguments are constants: a static field and a literal `false`. The call needs no composer. Each recomposition of the title content therefore produces the value again, with at least the cost of the call and probably a fresh allocation, and gets nothing new from it.

The file already uses a pattern for values that depend only on constants. Cases 9, 10 and 12 build their icons on first use, keep them in a static field, and read the field back on later calls. I am using the same build-once shape for the measure policy, with a private static field in this class. A `static final` initialiser would also work, but it would run `A.q_2.d` while this class is being loaded, possibly before whatever that call relies on is ready. Building lazily inside the branch keeps the first evaluation where it happens today. I am leaving `o0.a_2.d($composer, composableScreen)` alone, because it takes the composer and has to run on every draw.

The composer sees no difference. `A.q_2.d` does not touch `$composer`, so the order of `d0()`, `k`/`n0()`, the five `r_2` calls, the icon and `p(true)` stays as it is. Sharing one policy across draws is probably safe, since measure policies built from fixed alignment inputs carry no per-composition state. If two threads race on the very first draw, each builds an equivalent policy and one of them is stored. That is the same tolerance the icon fields already accept. The new field is private, so no public name changes. A test should check two things. After two non-skipped calls on `MenuContentLambda`, the policy passed to `r_2.A` must be the same object both times. A call where `$changed & 3` is 2 and `E()` returns true must still draw nothing.

Take two draws with `$changed = 1`. Today `A.q_2.d` runs twice and the composer receives two separately built policies. With the change, the first draw finds `menuMeasurePolicy` null, builds the policy and stores it. The second draw reads the stored value back and calls `A.q_2.d` zero times.

@@ -63,6 +63,12 @@
      * Variant 18 has no case of its own and is drawn by the default branch.
      */
     public static final ContentLambda MenuContentLambda = new ContentLambda(18);
+
+    /**
+     * Measure policy for the default branch. Its inputs are constant, so it is built on the first
+     * draw and reused by every later recomposition.
+     */
+    private static M0.N_2 menuMeasurePolicy;
 
     /**
      * Selects the branch in g. The field is final, so an instance always draws the same content.
@@ -500,9 +506,15 @@
                     }
                 }
                 // The block sequence matches case 6, but its first value comes from
-                // A.q_2.d(o0.c_2.p, false). The modifier is composableScreen itself, with no c_2
-                // call applied.
-                M0.N_2 measurePolicy = A.q_2.d(o0.c_2.p, false);
+                // A.q_2.d(o0.c_2.p, false), built once and kept in menuMeasurePolicy. The modifier
+                // is composableScreen itself, with no c_2 call applied.
+                M0.N_2 measurePolicy = menuMeasurePolicy;
+                if (measurePolicy == null) {
+                    // The inputs never change, so every build gives an equivalent policy, and a
+                    // concurrent first build at worst repeats the work.
+                    measurePolicy = A.q_2.d(o0.c_2.p, false);
+                    menuMeasurePolicy = measurePolicy;
+                }
                 int currentCompositeKeyHash2 = Long.hashCode($composer.T);
                 n0_2 currentCompositionLocalMap2 = $composer.l();
                 p_2 materializedModifier2 = o0.a_2.d($composer, composableScreen);
